`getPages` returns only the pages in Facebook's first response. When a user manages more pages than fit in it, Facebook splits the answer and links to the next part, but that link is ignored, so the remaining pages cannot be offered or chosen.

The list should cover all parts, in Facebook's order and without repeated pages, still delivered as one result. If a later part fails, deliver what has arrived so far. Loading must stay bounded, returning what it has at the limit, and must not continue once nobody is waiting. Users whose pages fit in one response should notice nothing.

`getPages` sends one GET to `/me/accounts` and finishes its Single from that one callback. If the response has a raw body, Gson parses it into `FacebookPageList` and the Single succeeds at once. Nothing in the callback looks at whether the response is complete, and `FacebookPageList` maps only the "data" field.

That matters because the Graph API splits long lists. A response that does not hold everything carries a "paging" object with a link to the next part. Gson skips fields that the class does not declare, so the link is dropped silently. The caller receives a list that looks complete, with no error and no hint that pages are missing.

Suppose a user manages 30 pages and the first response holds 25 of them plus a next link. Under the present lines the Single succeeds with 25 pages, and the last five can never reach the picker. With the new lines the first 25 are kept, the link is followed, the second response adds five, and the Single succeeds once with 30 pages in the order Facebook sent them.

One alternative is to send a large limit parameter with the first request. That only moves the boundary, and Facebook may cap the value anyway, so a truncated answer would still go unnoticed. Another is to map "paging" in `FacebookPageList` and build the next request by hand. That class is `Serializable` and is handed to `FacebookPagesActivity`, so a paging field would travel along for no reason. The SDK already offers `getRequestForPagedResults` on `GraphResponse`, which returns a ready request, or null when there is no next link, so I prefer that.

The request returned by the SDK has no callback, so the callback has to be attached for each part. I therefore move the response handling into a private `loadPages`, which takes a request, the list loaded so far, the request number and the emitter. `getPages` builds the same first request as before and passes null as the loaded list. Each callback then either finishes the Single or calls `loadPages` again with the next request. The signature of `getPages` stays as it is, so the activities that call it with a token need no change.

Failure needs a decision. Today a response without a raw body gives an empty list rather than an error, and I keep that for the first request. For a later request, throwing away pages that have already arrived would be worse than today's result, because a user who now sees 25 pages would suddenly see none. So a later response without a raw body succeeds with whatever has been loaded. In the example, if the second response fails, the caller gets the 25 pages it gets now.

Joining needs care with nulls, because Gson can leave `pages` null when a body has no "data" field, even though the Kotlin type says otherwise. `followedBy` therefore reads both lists into nullable locals and treats null as no pages. When there is only one part, I return the parsed object itself and never call `followedBy`. A single body without "data" then still produces a list whose `pages` is null, which `hasPages` already expects according to the class comment.

The set of pages can also change between two requests, so the same page may appear in two parts. A repeated row in the picker would be confusing, and `findPageIndById` always resolves an id to its first match. `followedBy` drops pages from the later part whose id is already in the earlier one. If the first part holds p1 and p2 and the next holds p2 and p3, the result is p1, p2, p3. Repeats inside one response are left alone, since that is what callers get today.

Following links until none is left would put the number of requests entirely in the server's hands. I set a limit of 20 requests with `MAX_PAGE_REQUESTS`. The check is `requestNumber < MAX_PAGE_REQUESTS`, and counting starts at 1, so the twentieth response is still used and no twenty-first request is sent. At 25 pages per response that allows 500 pages, which should be far more than a real account needs. The limit also keeps the list at a moderate size, which is useful because it probably travels to the picker as an Intent extra, where space is limited.

A chain of requests can also outlive its subscriber, for example when the activity goes away and disposes of the Single. Before asking for another part I check `emitter.isDisposed`. In that case the code takes the finishing branch, and `onSuccess` on a disposed emitter does nothing, so one condition covers both the last part and the abandoned load. A request that is already running is not cancelled, which is no different from now.

The joined list has to remain serializable, since `FacebookPageList` is. The `+` operator on Kotlin lists builds an `ArrayList`, so this holds. The caller will notice only that a long list takes several requests in sequence before the Single succeeds. I do not emit partial lists, because the return type is a Single and its consumers expect one list. The comments on the file, on `getPages` and on `FacebookPageList` also need to describe the joined result.

Tests can pin down `followedBy` without any network, in the way the existing test already builds a `FacebookPageList` from `FacebookPage` objects. They should cover the order of the two parts, a shared id appearing once with the earlier entry kept, and an empty second part. A null `pages` can be produced by parsing an empty JSON object with Gson. The request chain itself needs a stubbed Graph response. There I would check that a response without a next link gives exactly its own list, that a failed second response gives the first part, and that the load stops after 20 requests.

@@ -4,7 +4,8 @@
  * completes it. That only happens once the host activity forwards results to `onActivityResult`,
  * which hands them to the CallbackManager. The chosen page id lives in the private "facebook"
  * shared preferences, not in memory. `pages` is only filled when a caller assigns it, for example
- * from `getPages`. The page choice round-trips through FacebookPagesActivity under the request
+ * from `getPages`, which follows Facebook's paging links and joins the parts into one list. The
+ * page choice round-trips through FacebookPagesActivity under the request
  * code RC_FB_PAGES.
  */
 package com.selvatec.android.socialNetworking
@@ -18,6 +19,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.HttpMethod
 import com.facebook.login.LoginBehavior
 import com.facebook.login.LoginManager
@@ -143,22 +145,49 @@
     }
 
     /**
-     * A response with no raw body yields an empty list rather than an error. A body is parsed by
-     * Gson directly into FacebookPageList.
+     * Facebook splits the answer when the user manages many pages. The parts are requested one
+     * after another, and the Single succeeds once, with all of them joined in Facebook's order.
+     *
+     * A first response with no raw body yields an empty list rather than an error. A later one
+     * with no raw body ends the loading, and the pages that arrived before it are returned.
      */
     fun getPages(token: String) = Single.create<FacebookPageList> {
         val request = GraphRequest(AccessToken(token, activity.packageName,
                 "0", null, null, null, null, null),
-                "/me/accounts", null, HttpMethod.GET, GraphRequest.Callback { res ->
-            if (res?.rawResponse == null) it.onSuccess(FacebookPageList(emptyList()))
-            else it.onSuccess(Gson().fromJson(res.rawResponse, FacebookPageList::class.java))
-        })
+                "/me/accounts", null, HttpMethod.GET)
+        loadPages(request, null, 1, it)
+    }
+
+    /**
+     * Runs one request of the chain started by `getPages`. `loaded` holds the joined earlier
+     * parts and is null for the first request, whose requestNumber is 1. Each body is parsed by
+     * Gson directly into FacebookPageList.
+     */
+    private fun loadPages(request: GraphRequest, loaded: FacebookPageList?, requestNumber: Int,
+                          emitter: SingleEmitter<FacebookPageList>) {
+        request.callback = GraphRequest.Callback { res ->
+            if (res?.rawResponse == null) {
+                emitter.onSuccess(loaded ?: FacebookPageList(emptyList()))
+            } else {
+                val part = Gson().fromJson(res.rawResponse, FacebookPageList::class.java)
+                // A single part is passed on exactly as Gson built it.
+                val joined = loaded?.followedBy(part) ?: part
+                // The SDK returns null when the response has no link to a next part.
+                val next = if (requestNumber < MAX_PAGE_REQUESTS)
+                    res.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                else null
+                // On a disposed emitter onSuccess does nothing, so an abandoned load just stops.
+                if (next == null || emitter.isDisposed) emitter.onSuccess(joined)
+                else loadPages(next, joined, requestNumber + 1, emitter)
+            }
+        }
         request.executeAsync()
     }
 
     /**
      * Gson fills `pages` from the "data" field without Kotlin's null checks. A body lacking that
-     * field leaves `pages` null, which is why `hasPages` checks it.
+     * field leaves `pages` null, which is why `hasPages` checks it. Lists that arrive in several
+     * parts are joined with `followedBy`, whose result never has null `pages`.
      */
     class FacebookPageList(@SerializedName("data") var pages: List<FacebookPage>) : Serializable {
         fun findPageById(id: String?) = pages.find { it.id == id }
@@ -166,6 +195,18 @@
          * Returns null, not -1, when no page has the id.
          */
         fun findPageIndById(id: String?): Int? = pages.find { it.id == id }?.let { pages.indexOf(it) }
+
+        /**
+         * Returns a new list with these pages first, then those of `next`. A page of `next` whose
+         * id is already here is left out, because the user's pages can change between requests.
+         */
+        fun followedBy(next: FacebookPageList): FacebookPageList {
+            // Declared nullable because Gson may have left either list null.
+            val earlier: List<FacebookPage>? = pages
+            val later: List<FacebookPage>? = next.pages
+            val knownIds = earlier.orEmpty().map { it.id }.toSet()
+            return FacebookPageList(earlier.orEmpty() + later.orEmpty().filter { it.id !in knownIds })
+        }
     }
 
     class FacebookPage(@SerializedName("access_token") var token: String,
@@ -177,5 +218,11 @@
          * Request code that `onActivityResult` matches to recognise the page picker's result.
          */
         val RC_FB_PAGES = 33331
+
+        /**
+         * Most requests one `getPages` call sends. When it is reached, the pages loaded so far are
+         * returned, even if Facebook links to a further part.
+         */
+        private const val MAX_PAGE_REQUESTS = 20
     }
 }
